`fetchThreadsByIds` can return the same member twice. It splits long id lists into several queries, and when an id is repeated so far apart that its occurrences land in different queries, its member comes back once per query. A short list with the same repetition doesn't show this. A requested thread should appear only once in the result, however long the list is and wherever its id is repeated. The newest-first order must stay.

`fetchThreadsByIds` splits `threadIds` with `chunked(999)`, calls the DAO once per chunk and appends every result to the same `members` list. After that, the list is only sorted, by `member.created` descending and then by `user.lastName`, and mapped with `toProfile`. Nothing between the incoming ids and the sort checks whether an id has already been queried. The chunking exists only to stay below SQLite's bound parameter limit, so a caller should not be able to tell from the result that it happened.

With repeated ids, the caller can tell. The DAO query probably matches ids with an `IN` clause, since the comments speak of bound parameters, and such a clause yields a row once however often its id is listed. Repetition within one chunk is therefore harmless, while repetition across two chunks makes two queries return the same member. That the DAO query has this form still has to be checked, but the duplicate across chunks arises in any case, because each chunk is queried independently.

Take 1,000 ids where the first 999 are all different and the last one repeats the first, say "a". At present they form chunks of 999 and 1, both of which contain "a", so its member is appended twice and ends up twice in the sorted list. With `threadIds.distinct()` applied before `chunked(999)`, 999 ids remain, one query runs and "a" contributes one member. For the short list "a", "a" there is a single chunk today, and the DAO probably returns one member; with the new code the chunk holds just "a" and the result is the same.

I could instead remove duplicates from `members` after the queries. That would need either a key on the member or reliable equality of `MemberWithUser`, and neither can be taken for granted from this function. It would also still send the redundant ids to the database. Working on the ids needs only string equality, and it removes the cause rather than the symptom. The call must come before the split, because calling `distinct()` on each chunk would leave exactly the failing case in place.

`distinct()` keeps the first occurrence of each id in its original position, so a list without repetition is split into the same chunks as before and gives the same result. An empty list still produces no chunk and therefore no query. When ids do repeat, the chunk boundaries can move, which could change the relative order of members with equal `created` and equal `lastName`, since the sort is stable and leaves such ties in query order. The order promised by the comparator is unaffected. The example of 2,500 ids in the comment is true only for different ids once repeats are dropped, so its wording has to change too, and the handling of repeated ids deserves a short KDoc on the function.

A test should use a fake DAO that returns one member per distinct id in each call and records the lists it receives. The main case is the 1,000-id list above, which should give one query and no repeated member. A second case with more than 999 different ids should still run several queries and return the members newest first, so that the splitting and the global sort stay covered. A short list with a repeated id completes the picture by showing that short and long lists now follow the same rule.

@@ -26,18 +26,29 @@
         return member.toProfile(emptyList())
     }
 
+    /**
+     * Returns the members for the given ids, newest first, then by user.
+     *
+     * An id that occurs more than once in [threadIds] is looked up only once, so repeating an id
+     * does not repeat its member in the result.
+     */
     override suspend fun fetchThreadsByIds(threadIds: List<String>): List<Member> {
         // Performing the initial query with too many threads can fail due to exceeding SQLite's bound
         // parameter limit, so the ids are queried in chunks.
         // The members of all queries are accumulated into the same list.
         val members: MutableList<MemberWithUser> = ArrayList()
-        // For example, 2,500 ids run as three queries of 999, 999 and 502 ids. An empty id list
-        // runs no query and returns an empty list.
-        threadIds.chunked(999).forEach {
+        // Repeated ids are dropped before the split. Otherwise an id that lands in two chunks would
+        // be queried twice, and its member would be accumulated twice. Dropping them within each
+        // chunk would not be enough, as the chunks are queried independently.
+        val uniqueIds = threadIds.distinct()
+        // For example, 2,500 different ids run as three queries of 999, 999 and 502 ids. An empty
+        // id list runs no query and returns an empty list.
+        uniqueIds.chunked(999).forEach {
             members += memberDao.await().fetchThreadsByIds(it)
         }
-        // As we manually break up the single query into several ones, we need to restore
-        // the global order here: newest first, then by user.
+        // No id is part of two queries, so only the order is left to repair: as we manually break
+        // up the single query into several ones, we need to restore the global order here, newest
+        // first, then by user.
         return members
             .sortedWith(compareByDescending<MemberWithUser> { it.member.created }.thenBy { it.user.lastName })
             .map { it.toProfile(emptyList()) }
